The holder always waits a fixed three seconds after the last applied value before running its refresh, and nothing can change that. Some screens want the refresh sooner and others want bursts of updates grouped over a longer window. Owners of a holder should be able to pick this delay when they create it and change it later. Without a choice, the delay stays three seconds, as it is now. A negative delay makes no sense and should be refused at once rather than passed on to the handler. Existing callers must keep working unchanged.

Today `applyValue` simplifies the incoming element, stores it in `currentValue`, and then schedules `refreshTask` on `handler`. It first calls `removeCallbacks(r)` and then `postDelayed(r, delay)`, where `delay` is the literal `3_000L`. The remove-then-post pair debounces the refresh. However many values arrive in a row, `refreshTask` runs once, a fixed time after the last one. The debounce is sound. The problem is that the window is built into the method, so no owner of a holder can change it.

The need comes straight from what the holder does. It is a debouncer in front of a refresh, and the right debounce window depends on how fast values come in and how costly the refresh is. A hard-coded window forces every use to share one trade-off. It is the one tunable piece of the class, and it is the only one not exposed.

I want the delay to be set in two ways. First, at construction, since many owners know their window up front. Second, later through a setter, since an owner may want to change it while the screen is alive. I keep the four-argument constructor exactly as it is from the caller's side and make it delegate to a new five-argument one that takes the delay in milliseconds. The old constructor passes a public constant, `DEFAULT_REFRESH_DELAY_MILLIS`, equal to `3_000L`. Existing callers therefore get the same three-second behaviour, and the number now has one home instead of sitting inline in `applyValue`.

The delegation goes toward the longer constructor, not the other way, and the reason is order. The constructor ends by handing a `RefreshTask(this, 0)` to the supplied executor, and that task runs on another thread. If the old constructor did all the work and the new one called `this(...)` and then assigned the delay, the startup task could already be running before the delay is set. So the five-argument constructor assigns and checks the delay first, then the other fields, then starts the task. I did consider a public mutable field, in the style of `executorService` or `callback`. I rejected it because it cannot refuse bad values, and a negative delay is the one input I must stop.

For the runtime change I add a getter and a setter over a private field. I mark the field `volatile` because the setter may be called from a different thread than the handler thread where `applyValue` probably runs. The constructor already shows that the class is used across threads. The value is a single `long` with no compound update, so `volatile` is enough and no lock is needed.

Validation lives in one private static helper, `checkDelay`, used by both the constructor and the setter. It throws `IllegalArgumentException` for anything below zero and returns the value otherwise. Zero is allowed on purpose. `postDelayed` with zero still goes through the handler's queue, so it means refresh as soon as the handler gets to it, which is a sensible choice for an owner. In the constructor the check runs before `executor.execute`, so a refused delay throws before any startup work has been queued on the executor.

An edge case I thought about is what the setter does to a refresh that is already waiting. I do not try to find and repost it. The handler does not tell me whether `refreshTask` is pending, and removing it would silently cancel a refresh that the caller's earlier values should still trigger. The new delay takes effect on the next applied value. `applyValue` removes and reposts on every value anyway, so in practice a new delay is picked up at the next update. I say this in the setter's doc comment so nobody expects it to act on a refresh already in flight.

The setter is not routed through `pendingQueue` while `isReady` is false. The queue exists to delay work that touches `currentValue`, `callback` and `errorReporter` until they are in place. The delay is only configuration read inside `applyValue`, and applying it at once is correct. A queued `submit` that runs later, after readiness, reads whatever delay is current then, which is what an owner would expect.

Two comments become false and have to change with the code. The class header says each applied value reschedules `refreshTask` "three seconds ahead". I reword it to say the refresh delay, three seconds unless a constructor or the setter gives another. It also says "The constructor starts a RefreshTask", and with two constructors I make that "Either constructor". The comment above the remove-then-post pair in `applyValue` says the burst fires "three seconds after the last one". I rewrite it in terms of `refreshDelayMillis`, with three seconds as the default.

A worked example with the default: `submit` at t=0 and again at t=1000. Under the present lines, the first call posts `refreshTask` for t=3000. The second removes it and posts it for t=4000, so one refresh runs at t=4000. Under the new lines with the four-argument constructor, `delay` is read from the field, which holds `3_000L`, and the result is the same: one refresh at t=4000.

With the five-argument constructor given 500, the same two submits post for t=500 and then, at t=1000, remove that pending post if it has not run yet and post again for t=1500. Note that the first one would already have fired at t=500, before the second submit came in. So the owner sees a refresh at t=500 and another at t=1500, where today the only possible outcome is a single refresh at t=4000. A value of -1 for the delay throws `IllegalArgumentException` with the message "refresh delay must not be negative: -1", and the executor never receives the startup `RefreshTask`.

Outside `applyValue` nothing else changes. `submit`, `submitMapped` and `reportCurrent` keep their queuing and error paths. The published text and the default value are untouched, and the existing constructor keeps its signature and its three-second result.

A test should pin down several things. With a recording or controllable `Handler`, the four-argument constructor posts `refreshTask` with a delay of 3000. The five-argument constructor posts with the given delay, including zero. After the setter runs, the next `applyValue` uses the new delay while the value already posted is left alone. A negative delay throws from both the constructor and the setter, and a throwing constructor never calls `execute` on the supplied executor. The getter should return what was last set.

@@ -2,7 +2,8 @@
  * Holds a RingElement that is changed by add or subtract, simplified, and published as text to a
  * ValuePublisher. Until isReady is set, reportCurrent, submit and submitMapped put RefreshTask or
  * SubmitTask commands into pendingQueue instead of acting. Each applied value reschedules
- * refreshTask on the handler three seconds ahead, so repeated updates keep pushing it back. The
+ * refreshTask on the handler by the refresh delay (three seconds unless another is given to the
+ * constructor or the setter), so repeated updates keep pushing it back. Either
  * constructor starts a RefreshTask on the given executor. The callback and errorReporter fields
  * are used on the ready paths and need to be assigned by then.
  */
@@ -26,9 +27,35 @@
     public RingElement currentValue;
     public MessageReporter errorReporter;
 
+    /** Delay, in milliseconds, used when no other refresh delay is given. */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 3_000L;
+
+    /**
+     * How long applyValue waits before running refreshTask. Written by the constructor or by
+     * setRefreshDelayMillis and read on each applied value.
+     */
+    private volatile long refreshDelayMillis;
+
     public DelayedValueHolder(
             Executor executor, DataSource source, ValueConverter converter, Handler handler
     ) {
+        this(executor, source, converter, handler, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom delay between the last applied
+     * value and the run of refreshTask. The delay must not be negative; zero posts the refresh
+     * without waiting.
+     */
+    public DelayedValueHolder(
+            Executor executor,
+            DataSource source,
+            ValueConverter converter,
+            Handler handler,
+            long refreshDelayMillis
+    ) {
+        // Checked first, so a refused delay never starts the startup task below.
+        this.refreshDelayMillis = checkDelay(refreshDelayMillis);
         this.currentValue = defaultValue;
         this.source = source;
         this.converter = converter;
@@ -57,6 +84,18 @@
             // don't care
         }
         defaultValue = value;
+    }
+
+    public final long getRefreshDelayMillis() {
+        return refreshDelayMillis;
+    }
+
+    /**
+     * Changes the delay used for the next applied value. A refresh that is already waiting on the
+     * handler keeps the delay it was posted with. This applies at once, even before isReady.
+     */
+    public final void setRefreshDelayMillis(long refreshDelayMillis) {
+        this.refreshDelayMillis = checkDelay(refreshDelayMillis);
     }
 
     public final void reportCurrent() {
@@ -127,9 +166,9 @@
         Runnable r = refreshTask;
         Handler handler2 = handler;
         // Removing before posting drops any earlier pending run of refreshTask, so a burst of
-        // updates fires it once, three seconds after the last one.
+        // updates fires it once, refreshDelayMillis (three seconds by default) after the last one.
         handler2.removeCallbacks(r);
-        long delay = 3_000L;
+        long delay = refreshDelayMillis;
         handler2.postDelayed(r, delay);
 
         String str = "";
@@ -142,4 +181,13 @@
         }
         callback2.publish(str);
     }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "refresh delay must not be negative: " + delayMillis
+            );
+        }
+        return delayMillis;
+    }
 }
